The home-screen tests check "this tap opens a link" by asserting the VIEW action and then the parsed data URI. The same pair of assertions is written out for the store app link, the web page fallback and the more-apps link. I want that check stated once, so all link-opening buttons are verified the same way and are easier to read.

Three checks in the rating and more-apps tests have the same two-line shape. One asserts that the started intent's action is Intent.ACTION_VIEW. The other asserts that its data equals Uri.parse of an expected string. The market link, the PAGE fallback and the play_more_apps resource each repeat both lines. The only thing that varies is the expected link, so the repetition hides what each case is about. It also leaves room for one case to drift, for example by comparing against a raw string instead of a parsed Uri.

I will add a private helper next to assertOpensPartList, which already plays the same role for the part list. It takes the expected link as a string and the intent, and makes exactly the same two assertions. It parses the string with Uri.parse, so every caller compares Uri to Uri as today. Nothing is loosened: the action and the data are both still checked, with the same equality. For the market case the expected data stays Uri.parse("market://details?id=com.dormetec.imrngnraf"), and the fallback still expects Uri.parse(PAGE), the same values as now.

I considered a broader helper that also performs the click. The more-apps case rules that out. Its expected value comes from home.getString, and in this test home is only assigned inside click. If the expected string were computed before the click, it would be read from the previous activity, or from null on the first use, which would throw. Java evaluates arguments left to right, and I want the link as the first parameter. So in moreAppsOpensTheStoreLink I keep the local more variable: the click runs and sets home before the expected string is looked up.

The rating test passes click(...).getNextStartedActivity() inline. That is safe because its expected strings are literals or the PAGE constant and do not depend on home. The browser ResolveInfo setup and the checkActivities(true) switch stay exactly where they are. The comment explaining that only the web intent resolves is still true, because the fallback assertion keeps its meaning.

Take the second rating tap as an example. Today the started intent has action android.intent.action.VIEW and data equal to the store web page, and both assertEquals calls pass. With the helper, the same intent meets the same two assertions against Uri.parse(PAGE) and passes the same way. If the market start ever stopped falling back, getNextStartedActivity would return null. Then the helper's first line throws a NullPointerException, just as the inline fallback.getAction() does now, so failures surface the same way. The share and feedback tests build their intents differently, and they and the banner test keep their own assertions.

@@ -57,6 +57,14 @@
         assertEquals(Categorty.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent is a plain view of the given link.
+     */
+    private void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
     @Test
     public void readOpensPartListAtOnceOrAfterTheAdmobInterstitial() throws Exception {
         settings("facebookAdsStutus", "fb");
@@ -80,9 +88,7 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseItsWebPage() {
-        Intent market = click(R.id.fivestartbutton).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dormetec.imrngnraf"), market.getData());
+        assertViews("market://details?id=com.dormetec.imrngnraf", click(R.id.fivestartbutton).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -93,16 +99,14 @@
         // With checking on, a start that no activity resolves throws; only the web intent
         // resolves, so the market intent fails and the page link is started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent fallback = click(R.id.fivestartbutton).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
-        assertEquals(Uri.parse(PAGE), fallback.getData());
+        assertViews(PAGE, click(R.id.fivestartbutton).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensTheStoreLink() {
+        // Click first: the expected link is read from the screen that click builds.
         Intent more = click(R.id.moreapps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.play_more_apps)), more.getData());
+        assertViews(home.getString(R.string.play_more_apps), more);
     }
 
     @Test
